The personal-center adapter is its own click listener: it registers itself on seven views of the package card, and one `onClick` tells them apart with a switch on resource ids. Each entry's action sits far from the view it belongs to. The whole scheme also rests on `R.id` values being compile-time constants, which stops holding as soon as the layout moves into a library module. Each entry should carry its own listener, with the same tracing and the same destinations as today. The adapter should no longer present itself publicly as a `View.OnClickListener` with an `onClick` method.

Today the adapter declares `implements View.OnClickListener`. In `setOnClickListener` it passes `this` to seven views: `cvPackage`, `ca`, `llOrder`, `llPassword`, `llPhone`, `llSign` and `cvSetting`. When any of them is tapped, `onClick` first calls `NBSEventTrace.onClickEvent(v)`. It then switches on `v.getId()` with one case per resource id, and each case either starts an activity through `mFragment.baseActivity` or calls `mFragment.sendCARequest()`. The header comment describes this design as "the adapter is itself the click listener".

This is the old Android habit of letting a container implement the listener interface and demultiplexing by view id. It has two weaknesses. First, the link between a view and its action is split across two methods. The registration list and the switch must be kept in step by hand, and nothing ties them together. Second, `switch` on `R.id` fields only compiles while those fields are `final` constants. In an Android library module they are not, so this adapter could not move there without being rewritten. Neither weakness is hypothetical. Both follow directly from the shape of the code.

The clearer idiom is one listener object per entry. Each listener carries its own action, and binding just wires each view to its listener. No dispatch by id is needed, so the constant-id dependency disappears.

I have to decide where these listeners live. The simplest form would create seven anonymous listeners inside `setOnClickListener`. But that method runs on every bind. Today binding allocates no listeners, because it reuses `this` for all seven views. I would rather not start allocating seven objects on every rebind. So I will make the listeners `private final` fields of the adapter. They are created once with the instance, and binding attaches the same objects each time. This keeps the allocation profile as it is now.

The tracing call must stay on every tap, and it must come before the action, as it does now. Repeating `NBSEventTrace.onClickEvent(v)` in seven listeners invites the day someone adds an eighth entry and forgets it. So I will add a small private abstract nested class implementing `View.OnClickListener`. Its `onClick` is `final`; it calls the trace and then an abstract `onTracedClick(View v)`. Each entry's listener is an anonymous subclass that implements only its action. The trace-then-act order is then guaranteed in one place. The nested class can be `static`, because it touches no adapter state itself. The anonymous subclasses are created in instance field initialisers, so they capture the adapter and can still reach `mFragment`.

`mFragment` is assigned in the constructor, which runs after the field initialisers. That is harmless: the listeners read `mFragment` only when a tap arrives, long after construction. I will note in a comment that they read `mFragment` only when tapped. The existing field comment says `mFragment` is dereferenced on every bind and click, and that stays true.

The actions themselves move over unchanged. The package card still casts `v.getContext()` to `MainActivity`, checks `isRealNamePassed()`, and only then starts `ProductActivity`. Its comment about the real-name check and the cast moves with it. The CA entry still calls `sendCARequest()`. Orders, sign list and settings still use `startActivity`. Password and phone still use `startActivityForResult`, and the comment explaining why moves with the password listener. The text-filling part of `setOnClickListener`, which reads the account and shows the first package or "0次" and "暂无套餐", is untouched. The comment that justified one shared listener ("One shared listener works because there is only one row") becomes false, so I will replace it with one saying that each entry gets its own listener created once.

Take a tap on `llOrder`. Under the present lines, the adapter's `onClick` runs, traces the event, and `v.getId()` equals `R.id.llOrder`. The switch reaches that case and `OrderListActivity` is started. Under the new lines, the view's listener is the order field. Its final `onClick` traces the same `v` and then `onTracedClick` starts `OrderListActivity`. The trace and the screen match. Now take a tap on `cvPackage` inside a `MainActivity` whose real-name check returns false. Today the trace fires, the case is entered, the condition fails and nothing starts. With the new lines the trace fires, the package listener evaluates the same condition, and again nothing starts.

The public surface does change, and the task has to say so. The adapter no longer implements `View.OnClickListener`, and its public `onClick(View)` is gone. The only known caller, `CenterFragment`, constructs it with `new CenterFragmentListAdapter(this)` and keeps it in a field typed as the adapter. Removing the interface does not affect that. If anything else passed this adapter where a listener is expected, it would stop compiling. That would probably be visible at once, and I know of no such use. The public `setOnClickListener(ViewHolder)` method keeps its name and signature, and `mFragment` stays public.

The header comment also describes the old design. I will rewrite its last sentences: each of those views has its own listener, created once with the adapter and attached again on every bind, and the actions run through the hosting fragment's activity. The class declaration loses `implements View.OnClickListener`. The `NBSEventTrace` import is still needed, now by the nested class. `View` is already imported, so `View.OnClickListener` needs no new import.

I am deliberately not adding an id-to-listener map or a loop over an id array. That would keep the id as the organising key and only move the switch into data. I am also not using lambdas. The file is plain pre-lambda Android Java with no lambdas anywhere, and I will not assume the build's source level allows them.

A test, if one is written, should bind a holder from the inflated layout. It should then check that each of the seven views has a non-null listener and that the listener is the same object across two binds. With a mocked fragment and activity, it should check that tapping each view triggers the right call. That means `startActivity` with `OrderListActivity`, `SignListActivity`, `SettingActivity` and, after a passed real-name check, `ProductActivity`. It means `startActivityForResult` with `UpdatePasswordActivity` and `UpdatePhoneActivity`, and `sendCARequest` for `ca`. A test should also confirm that the package tap starts nothing when `isRealNamePassed()` is false.

@@ -1,8 +1,8 @@
 /*
  * Renders the personal-center screen as a single RecyclerView row. It inflates one package card,
  * fills it with the logged-in account's package data, and routes taps on seven of its views to
- * other screens. The adapter is itself the click listener, so each bind re-registers it on those
- * views, and onClick dispatches by view id through the hosting fragment's activity.
+ * other screens. Each of those views has its own listener, created once with the adapter and
+ * attached again on every bind; the actions run through the hosting fragment's activity.
  */
 package com.beldelia.manage.adapter;
 
@@ -26,7 +26,7 @@
 import com.beldelia.manage.util.ViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-public class CenterFragmentListAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
+public class CenterFragmentListAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
      * Supplies the activity used both to read the logged-in user and to start the other screens.
      * It is dereferenced on every bind and click, so it must be set.
@@ -36,6 +36,78 @@
     public CenterFragmentListAdapter(CenterFragment mFragment) {
         this.mFragment = mFragment;
     }
+
+    /**
+     * Base for the card's listeners: records the tap with the event trace, then runs the entry's
+     * own action, so every entry is traced the same way and in the same order.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            onTracedClick(v);
+        }
+
+        abstract void onTracedClick(View v);
+    }
+
+    // One listener per entry, created once with the adapter and attached again on each bind.
+    // They read mFragment only when tapped.
+    private final View.OnClickListener mPackageClick = new TracedClickListener() {
+        @Override
+        void onTracedClick(View v) {
+            // The package screen opens only after the real-name check passes. The cast
+            // requires the card to live inside a MainActivity.
+            if (((MainActivity) v.getContext()).isRealNamePassed()) {
+                mFragment.baseActivity.startActivity(ProductActivity.class);
+            }
+        }
+    };
+
+    private final View.OnClickListener mCaClick = new TracedClickListener() {
+        @Override
+        void onTracedClick(View v) {
+            // The CA entry triggers a request in the fragment instead of opening a screen.
+            mFragment.sendCARequest();
+        }
+    };
+
+    private final View.OnClickListener mOrderClick = new TracedClickListener() {
+        @Override
+        void onTracedClick(View v) {
+            mFragment.baseActivity.startActivity(OrderListActivity.class);
+        }
+    };
+
+    private final View.OnClickListener mPasswordClick = new TracedClickListener() {
+        @Override
+        void onTracedClick(View v) {
+            // Password and phone changes are started for a result, so the hosting activity
+            // receives the outcome; the other entries are plain starts.
+            mFragment.baseActivity.startActivityForResult(UpdatePasswordActivity.class);
+        }
+    };
+
+    private final View.OnClickListener mPhoneClick = new TracedClickListener() {
+        @Override
+        void onTracedClick(View v) {
+            mFragment.baseActivity.startActivityForResult(UpdatePhoneActivity.class);
+        }
+    };
+
+    private final View.OnClickListener mSignClick = new TracedClickListener() {
+        @Override
+        void onTracedClick(View v) {
+            mFragment.baseActivity.startActivity(SignListActivity.class);
+        }
+    };
+
+    private final View.OnClickListener mSettingClick = new TracedClickListener() {
+        @Override
+        void onTracedClick(View v) {
+            mFragment.baseActivity.startActivity(SettingActivity.class);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -76,49 +148,13 @@
             tvProductTimess.setText("0次");
             tvProductDate.setText("暂无套餐");
         }
-        // One shared listener works because there is only one row; onClick tells the views apart
-        // by id.
-        viewHolder.getView(R.id.cvPackage).setOnClickListener(this);
-        viewHolder.getView(R.id.ca).setOnClickListener(this);
-        viewHolder.getView(R.id.llOrder).setOnClickListener(this);
-        viewHolder.getView(R.id.llPassword).setOnClickListener(this);
-        viewHolder.getView(R.id.llPhone).setOnClickListener(this);
-        viewHolder.getView(R.id.llSign).setOnClickListener(this);
-        viewHolder.getView(R.id.cvSetting).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        NBSEventTrace.onClickEvent(v);
-        switch (v.getId()) {
-            case R.id.cvPackage:
-                // The package screen opens only after the real-name check passes. The cast
-                // requires the card to live inside a MainActivity.
-                if (((MainActivity) v.getContext()).isRealNamePassed()) {
-                    mFragment.baseActivity.startActivity(ProductActivity.class);
-                }
-                break;
-            case R.id.ca:
-                // The CA entry triggers a request in the fragment instead of opening a screen.
-                mFragment.sendCARequest();
-                break;
-            case R.id.llOrder:
-                mFragment.baseActivity.startActivity(OrderListActivity.class);
-                break;
-            case R.id.llPassword:
-                // Password and phone changes are started for a result, so the hosting activity
-                // receives the outcome; the other entries are plain starts.
-                mFragment.baseActivity.startActivityForResult(UpdatePasswordActivity.class);
-                break;
-            case R.id.llPhone:
-                mFragment.baseActivity.startActivityForResult(UpdatePhoneActivity.class);
-                break;
-            case R.id.llSign:
-                mFragment.baseActivity.startActivity(SignListActivity.class);
-                break;
-            case R.id.cvSetting:
-                mFragment.baseActivity.startActivity(SettingActivity.class);
-                break;
-        }
+        // Each entry gets its own listener, created once, so no dispatch by view id is needed.
+        viewHolder.getView(R.id.cvPackage).setOnClickListener(mPackageClick);
+        viewHolder.getView(R.id.ca).setOnClickListener(mCaClick);
+        viewHolder.getView(R.id.llOrder).setOnClickListener(mOrderClick);
+        viewHolder.getView(R.id.llPassword).setOnClickListener(mPasswordClick);
+        viewHolder.getView(R.id.llPhone).setOnClickListener(mPhoneClick);
+        viewHolder.getView(R.id.llSign).setOnClickListener(mSignClick);
+        viewHolder.getView(R.id.cvSetting).setOnClickListener(mSettingClick);
     }
 }
